The ad test is named for an ad that fails quietly, but it never checks the quiet part: a failed ad could show the user an error toast and the test would still pass. It should fail if any toast appears once the splash screen opens. Failures in the splash part of the test should also say in words what went wrong, since most currently give no explanation.

The test is called `payPageVisitPlansAnAdThatFailsQuietly`, yet its checks on the ad only cover navigation. After the splash intent comes back, it verifies that `SplashActivity` is finishing, that it starts nothing, and that main is still open a second later. Nothing looks at what the user sees in that time. A toast is the most likely way for an ad failure to become visible, and it would leave `isFinishing` and `nextStartedActivity` untouched.

Suppose the splash screen showed an error toast before finishing. Under the present lines `ad.isFinishing` is true, the next intent is null and main is open, so the test passes. If one toast had been counted before the splash screen opens, the count afterwards would be two. The new comparison then expects 1, gets 2, and fails with the text of the offending toast in the message. I compare counts rather than the latest text, because a new toast with the same wording as an earlier one would slip past a text comparison. The trip to the pay page leaves toasts of its own behind, so requiring zero toasts would be wrong. The count therefore has to be taken after `payAndReturn` and before the splash activity is built.

I make the check twice. The first time is right after the splash screen has run and the main looper is idle. The second is after the extra second of looper work, because a delayed callback could show its message only then. Both must come before `onBackPressed`, so that whatever main does on leaving is not blamed on the ad. A small helper, `assertNoToastSince`, keeps the two checks identical and takes a phrase saying which stage failed. `ShadowToast` already belongs to this test's tools, so no import is needed.

The failure text needs attention in the same stretch. If main starts nothing on resume, `payAndReturn(main)!!` currently ends in a bare `NullPointerException`, which reads like a broken test rather than a missing splash screen. With the elvis operator and an `AssertionError`, the same null gives "main started no splash screen on resume". `assertTrue` and `assertFalse` without a message are just as silent, so the splash and main checks here get short descriptions. Their conditions stay exactly as they are. The class name comparison already prints both values, so I leave it alone.

The new check rests on the ad path really being silent, which the test name states but which I infer rather than know from `SplashActivity`. If the check fails at once, the name and the behaviour disagree, and that is worth finding out. For the splash part, the comment at the top of the file describes only the check that main stays open, so it has to mention the toast as well. This covers toasts only; a dialog would need its own check, because the company and pay pages probably open dialogs that would have to be told apart first.

@@ -2,7 +2,7 @@
  * Checks what MainActivity starts on its return to the front after a company query and an unpaid
  * order, depending on two stored ad timestamps. payAndReturn makes that trip and returns the
  * intent main started on resume. The test then runs the splash screen that intent asks for and
- * checks that main stays open.
+ * checks that the user sees no toast from the failed ad and that main stays open.
  */
 package org.valbenor.creditquery.ui.main
 
@@ -68,20 +68,36 @@
         // SplashActivity with SHOW_CUSTOM_SPLASH_ONLY.
         mmkv.encode(AppKeyConstants.MAIN_SPLASH_AD_SHOWING_MILLIS, 0L)
         mmkv.encode(AppKeyConstants.MAIN_INST_AD_SHOWING_MILLIS, System.currentTimeMillis())
-        val splash = payAndReturn(main)!!
+        val splash = payAndReturn(main) ?: throw AssertionError("main started no splash screen on resume")
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
-        assertTrue(splash.hasExtra(AppKeyConstants.SHOW_CUSTOM_SPLASH_ONLY))
+        assertTrue(
+            "splash intent lacks SHOW_CUSTOM_SPLASH_ONLY",
+            splash.hasExtra(AppKeyConstants.SHOW_CUSTOM_SPLASH_ONLY)
+        )
+        // Counted after the trip, so the toasts of the company and pay pages are left out.
+        val toastsBeforeAd = ShadowToast.shownToastCount()
         val ad = Robolectric.buildActivity(SplashActivity::class.java, splash).setup().get()
         ShadowLooper.idleMainLooper()
-        // The splash screen finishes at once and starts nothing.
-        assertTrue(ad.isFinishing)
-        assertNull(shadowOf(ad).nextStartedActivity)
+        // The splash screen finishes at once, starts nothing and tells the user nothing.
+        assertTrue("splash screen stayed open after the ad failed", ad.isFinishing)
+        assertNull("splash screen started another screen", shadowOf(ad).nextStartedActivity)
+        assertNoToastSince(toastsBeforeAd, "while the splash screen ran")
 
         // Runs main-looper work due within the next second before checking that main is still
-        // open.
+        // open and that no late toast has appeared.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertFalse(main.get().isFinishing)
+        assertNoToastSince(toastsBeforeAd, "within a second after the splash screen")
+        assertFalse("main closed after the ad failed", main.get().isFinishing)
         main.get().onBackPressed()
-        assertTrue(main.get().isFinishing)
+        assertTrue("main stayed open after back was pressed", main.get().isFinishing)
+    }
+
+    /** Fails with the text of the latest toast if the number of shown toasts is no longer [before]. */
+    private fun assertNoToastSince(before: Int, stage: String) {
+        assertEquals(
+            "toast shown $stage: ${ShadowToast.getTextOfLatestToast()}",
+            before,
+            ShadowToast.shownToastCount()
+        )
     }
 }
